Let a caller of VerticalsApi load a vertical's directory for a country it chooses. Today the country in the recommendations context always comes from the device's locale, so a screen that offers a region choice, or someone checking what another market gets, has to change the device's settings first. We want a way to request the directory for a given two-letter country code, accepted in upper or lower case and sent in upper case. Anything that is not two letters should be rejected with an IllegalArgumentException before a request is made. Existing calls must keep using the device's country, read afresh on each call.

The country that the directory is requested for is settled in one place. getRecommendationsContext takes no parameters and fills country with localeUtil.countryCode, next to the constant platform "android". The query is built with the result of that call, so whoever starts the request has no say in the country. The only way to get another country's recommendations is to make localeUtil report something else, which probably means changing the device's settings and affects far more than this one directory.

The need is therefore for an optional value that travels from the caller to getRecommendationsContext. I give that function a nullable countryOverride and let it send countryOverride, or localeUtil.countryCode when the override is null. The choice stays inside the function that already owns the context, and the platform value is not involved. Because the fallback is evaluated inside the function, the device's country is still read on every call that has no override, so a locale change still shows up in the next request.

For the entry point I add a separate public function, getVerticalDirectoryForCountry, and leave the signature of getVerticalDirectory alone. Adding a parameter to getVerticalDirectory would touch every caller, and probably an interface that the class implements. Both functions delegate to a private queryVerticalDirectory, which holds the existing query code. That way the paging numbers 1 and 50, the experiment flags and the parsing step exist only once, and the two routes cannot drift apart. The cost is that the navTagProvider function type is spelled out again, which I accept because it keeps the parameter names that the existing signature documents.

I also consider letting callers pass a whole RecommendationsContext. That would be more flexible, but it would expose a GraphQL input type to screens and let them alter the platform, which is always "android" here. A plain country string is the smallest thing that answers the need.

The string needs a check, since it now comes from outside. An empty string or a country name such as "Germany" would otherwise go straight into the query, and what the server does with it is unknown from here; it might well ignore it and return a directory that looks plausible but is wrong. I require exactly two ASCII letters and throw an IllegalArgumentException otherwise. The exception is thrown directly from the call and not through the returned Single, because a malformed code is a caller's mistake and not a failed load. Falling back to the device's country instead would hide that mistake. The pattern only checks the shape, so "ZZ" passes, and I do not want to maintain a list of real countries here.

Case is the other detail. I convert the code to upper case, which is probably the form localeUtil reports as well. Kotlin's uppercase() without an argument does not depend on the default locale, so "it" becomes "IT" even on a device set to Turkish. The pattern is applied before the conversion, so a single character that expands to two letters in upper case, such as "ß", is refused.

Take a device whose localeUtil.countryCode is "DE". Under the present lines every request carries country "DE", and there is no argument through which "FR" could be supplied. With the new lines getVerticalDirectory passes null and still sends "DE", while getVerticalDirectoryForCountry with "fr" sends "FR". With "FRA" or an empty string it throws, and graphQlService is never called.

A test should capture the VerticalDirectoryQuery handed to graphQlService and pin those cases: the device's country without an override, "FR" for both "fr" and "FR", and an exception with no query for "FRA" and "". It should also change the mocked countryCode between two getVerticalDirectory calls and expect the second query to follow it. One point still has to be checked: code that holds only an interface type will not see the new function, so it has to depend on VerticalsApi itself until that interface is extended. The comments that say where the country comes from need rewording too, since localeUtil is no longer the only source.

@@ -2,8 +2,8 @@
  * Loads a vertical's directory over GraphQL. The query is built from the vertical id, a
  * recommendations context, fixed paging numbers and flags from three experiments. The response
  * Data is then handed to VerticalsParser together with the caller's navTagProvider. Experiment
- * flags and the country code are read again on each call, so changes take effect on the next
- * request.
+ * flags and the device's country code are read again on each call, so changes take effect on the
+ * next request. A caller may name another country, which then replaces the device's.
  */
 package tv.twitch.android.shared.verticals.network
 
@@ -32,12 +32,13 @@
 ) : IVerticalsApi {
 
     /**
-     * Platform is always "android". The country comes from localeUtil each time this runs.
+     * Platform is always "android". The country is countryOverride or, when that is null, the one
+     * localeUtil reports each time this runs.
      */
-    private fun getRecommendationsContext(): RecommendationsContext {
+    private fun getRecommendationsContext(countryOverride: String?): RecommendationsContext {
         return RecommendationsContext(
             platform = Optional.Present("android"),
-            country = Optional.Present(localeUtil.countryCode)
+            country = Optional.Present(countryOverride ?: localeUtil.countryCode)
         )
     }
 
@@ -49,12 +50,41 @@
             isHighImpactCard: Boolean
         ) -> NavTag
     ): Single<VerticalDirectoryResponseModel> {
+        return queryVerticalDirectory(verticalId, null, navTagProvider)
+    }
+
+    /**
+     * Like [getVerticalDirectory], but asks for the recommendations of [countryCode], a two-letter
+     * code in either case, instead of those of the device's country.
+     */
+    fun getVerticalDirectoryForCountry(
+        verticalId: String,
+        countryCode: String,
+        navTagProvider: (
+            contentNodeType: ContentNodeType,
+            isRecommended: Boolean,
+            isHighImpactCard: Boolean
+        ) -> NavTag
+    ): Single<VerticalDirectoryResponseModel> {
+        require(COUNTRY_CODE_FORMAT.matches(countryCode)) { "Not a two-letter country code: $countryCode" }
+        return queryVerticalDirectory(verticalId, countryCode.uppercase(), navTagProvider)
+    }
+
+    private fun queryVerticalDirectory(
+        verticalId: String,
+        countryOverride: String?,
+        navTagProvider: (
+            contentNodeType: ContentNodeType,
+            isRecommended: Boolean,
+            isHighImpactCard: Boolean
+        ) -> NavTag
+    ): Single<VerticalDirectoryResponseModel> {
         // The lambda's result, from verticalsParser, is what the returned Single carries.
         // navTagProvider is passed through untouched.
         return graphQlService.singleForQuery(
             VerticalDirectoryQuery(
                 verticalId,
-                getRecommendationsContext(),
+                getRecommendationsContext(countryOverride),
                 1,
                 50,
                 freeformTagsExperiment.isFreeformTagsEnabled,
@@ -67,5 +97,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private val COUNTRY_CODE_FORMAT = Regex("[A-Za-z]{2}")
+    }
 }
